A timer can only run down once. When its score reaches 0 it stays there, and for a repeating round timer someone has to reset the score by hand every time, usually through the timer command. A timer should be able to start over from its initial value by itself, and a timer should be able to reset its own score without callers writing to the scoreboard directly. That choice must survive a world save and show in the timer's description. Timers that already exist, including ones loaded from older saves, must keep stopping at 0.

Today `tick` does one thing. It looks the objective up by `name`, returns early when the timer is paused or the objective is gone, reads the score held by `storage`, and writes `value - 1` back only when `value > 0`. The comment spells out the consequence. A score of 1 becomes 0, and 0 stays 0 on every later tick. Once a timer has run out, nothing in the class ever moves it again. The only way to start it over is to write `initial` into the score from outside. The timer command does exactly that: it fetches the scoreboard, looks the objective up by `timer.getName()`, and sets the score to `timer.getInitial()` through the raw scoreboard calls.

That is fine for a countdown that runs once, but a timer that paces rounds needs to restart on its own. The class already keeps `initial`, so it knows what to start over from. What it lacks is a setting that says it should, and a tick that acts on that setting.

I want a `repeating` flag that sits beside `paused` and `displaying`. It is not final, because a command toggling a timer between one-shot and looping is as reasonable as toggling pause. It gets `isRepeating` and `setRepeating` in the same shape as the existing accessors. The three-argument constructor must keep working unchanged, because the timer command builds timers with `new Timer(name, obj, initial)`. So the field assignments move into a new four-argument constructor, and the old one delegates to it with `false`. The `CompoundTag` constructor delegates to the four-argument one and reads the flag from the tag.

Persistence is the delicate part, because world data reloads timers through the `CompoundTag` constructor. `write` gains one more key, "repeating", stored the same way as "paused" and "displaying". The existing keys and their meaning stay as they are. Reading uses the same getter that already reads "paused". A tag saved before this change has no "repeating" key, and it should then come back as false, which keeps every old timer a one-shot timer. That depends on the getter giving false for an absent key, which is probably the case since it is the plain boolean read the class already relies on. A test should still pin it down. A tag built without that key should load with `isRepeating()` false. A tag written by a repeating timer should load with it true. Paused and displaying must keep round-tripping as they do now.

For the tick semantics I considered two shapes. The first restarts in the same second the score hits 0: when `value` is 1, write `initial` instead of 0. Then 0 never appears, and a display showing "00:00" for a moment, which is the natural signal that a round ended, would never show it. The second shape keeps the decrement exactly as it is and adds one branch: when the score is already at 0 or below and the timer repeats, write `initial`. A repeating timer therefore shows 0 for one second and then starts over. I am taking the second shape. It leaves the non-repeating path identical, and the `value > 0` branch is untouched. It also gives the end of each cycle a visible second.

Take a timer with `initial` 3 and the score starting at 3, ticked five times. Under the present lines the score goes 3, 2, 1, 0, 0, 0. With `repeating` false, the new lines give the same sequence. With `repeating` true they give 3, 2, 1, 0, 3, 2: the third tick lands on 0, and the fourth, seeing `value` 0, restores 3.

The `else if` catches any score that is not above 0, so a score pushed negative by some other command is also restarted by a repeating timer. Present behaviour leaves a negative score alone, and the non-repeating path keeps doing that. For a repeating timer, treating "at or below 0" as "run out" is the only sensible reading.

Paused timers return before the score is read, so a paused repeating timer sitting at 0 stays at 0 until it is unpaused. A timer whose objective is gone still returns early and neither counts down nor restarts. An `initial` of 0 with `repeating` true writes 0 over 0 every second, which is harmless and needs no guard.

The restart write and the reset that callers need are the same operation: put `initial` into the storage's score. I am giving the class a private helper that takes the scoreboard and objective `tick` already holds and writes `initial`. I am also giving it a public `reset(Level)` that looks the objective up the same way `tick` and `getValue` do. `reset` returns false and changes nothing when the objective is missing, and true once it has written the score. It ignores `paused` and `repeating` on purpose, because a reset is an explicit request. The timer command could later call `timer.reset(...)` instead of its inline scoreboard chain. I am leaving that command alone here, since the inline code there still compiles and behaves as before.

`toString` feeds command feedback, so its text for existing timers must not move. I am inserting ", repeating" after the initial value only when the flag is set. A non-repeating timer still prints "Timer name of storage: initial N" followed by the same optional ", paused" and ", displayed" suffixes as now. For a repeating, paused timer named "round" on storage "game" with `initial` 120, the output becomes "Timer round of game: initial 120, repeating, paused".

The comments need mending where they would become false. The file header says the class counts down and stops, so it gains a sentence about the repeating restart. The class javadoc explains the two modes. The `tick` javadoc and the inline comment about 0 staying 0 gain the repeating exception. The note on the `CompoundTag` constructor mentions how tags without the new key load. `getValue`, `getMinuteString` and `getSecondsString` are untouched. The competitive UI keeps formatting the score as it does, and during the one second at 0 it shows "00" and "00" for a repeating timer too.

Tests should cover three things. The first is the tick sequence above for both flag values, on a timer whose objective exists. The second is that a paused repeating timer at 0 stays at 0. The third is that `reset` returns false without touching anything once the objective has been removed, and true with the score set to `initial` otherwise. The existing command test that checks `isPaused() && isDisplaying()` after a round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Counts a named scoreboard score down once a second and saves the timer's settings, but not its
  * value, as NBT. The score itself lives in the world's scoreboard: tick and getValue look the
  * objective up by name on each call, so a timer whose objective is gone neither ticks nor reads
- * above 0. AVAWorldData calls tick every 20 game ticks and picks the first displaying timer.
+ * above 0. A repeating timer starts over from its initial value one second after it reaches 0.
+ * AVAWorldData calls tick every 20 game ticks and picks the first displaying timer.
  */
 package renmelio.ava.misc;
 
@@ -13,7 +14,9 @@
 
 /**
  * A countdown kept in a scoreboard score: the objective is the timer's name and the score holder
- * its storage. The value counts seconds.
+ * its storage. The value counts seconds. A one-shot timer stops at 0; a repeating timer holds 0
+ * for one second and then goes back to its initial value, so it can pace rounds without anything
+ * restarting it from outside.
  */
 public class Timer
 {
@@ -22,20 +25,32 @@
     private final int initial;
     private boolean paused;
     private boolean displaying;
+    private boolean repeating;
 
     public Timer(String name, String storage, int initial)
+    {
+        this(name, storage, initial, false);
+    }
+
+    /**
+     * Creates a timer that starts over from initial each time it has run down, unless repeating is
+     * false, in which case it behaves like the three-argument constructor.
+     */
+    public Timer(String name, String storage, int initial, boolean repeating)
     {
         this.name = name;
         this.storage = storage;
         this.initial = initial;
+        this.repeating = repeating;
     }
 
     /**
      * Restores paused and displaying after the main constructor, since that one leaves both false.
+     * Tags saved before timers could repeat have no "repeating" key and load as one-shot timers.
      */
     public Timer(CompoundTag compound)
     {
-        this(compound.m_128461_("name"), compound.m_128461_("storage"), compound.m_128451_("initial"));
+        this(compound.m_128461_("name"), compound.m_128461_("storage"), compound.m_128451_("initial"), compound.m_128471_("repeating"));
         paused = compound.m_128471_("paused");
         displaying = compound.m_128471_("displaying");
     }
@@ -48,11 +63,13 @@
         compound.m_128405_("initial", initial);
         compound.m_128379_("paused", paused);
         compound.m_128379_("displaying", displaying);
+        compound.m_128379_("repeating", repeating);
         return compound;
     }
 
     /**
-     * One second of the timer: a running timer lowers its score by one, down to 0.
+     * One second of the timer: a running timer lowers its score by one, down to 0. A repeating
+     * timer whose score is already at 0 or below goes back to its initial value instead.
      */
     public void tick(Level world)
     {
@@ -62,9 +79,30 @@
             return;
         int value = scoreboard.m_83471_(storage, objective).m_83400_();
         // Stops at 0: a score of 1 becomes 0, and 0 stays 0 on later ticks rather than going
-        // negative.
+        // negative, unless the timer repeats, in which case the tick after 0 restores initial.
         if (value > 0)
             scoreboard.m_83471_(storage, objective).m_83402_(value - 1);
+        else if (repeating)
+            restart(scoreboard, objective);
+    }
+
+    /**
+     * Sets the score back to initial, whether or not the timer is paused or repeating. Returns
+     * false, and changes nothing, when the objective no longer exists.
+     */
+    public boolean reset(Level world)
+    {
+        Scoreboard scoreboard = world.m_6188_();
+        Objective objective = scoreboard.m_83469_(name);
+        if (objective == null)
+            return false;
+        restart(scoreboard, objective);
+        return true;
+    }
+
+    private void restart(Scoreboard scoreboard, Objective objective)
+    {
+        scoreboard.m_83471_(storage, objective).m_83402_(initial);
     }
 
     public int getValue(Level world)
@@ -121,9 +159,22 @@
         this.displaying = displaying;
     }
 
+    public boolean isRepeating()
+    {
+        return repeating;
+    }
+
+    /**
+     * Takes effect on the next tick: a timer already at 0 that is made repeating starts over then.
+     */
+    public void setRepeating(boolean repeating)
+    {
+        this.repeating = repeating;
+    }
+
     @Override
     public String toString()
     {
-        return "Timer " + name + " of " + storage + ": initial " + initial + (paused ? ", paused" : "") + (displaying ? ", displayed" : "");
+        return "Timer " + name + " of " + storage + ": initial " + initial + (repeating ? ", repeating" : "") + (paused ? ", paused" : "") + (displaying ? ", displayed" : "");
     }
 }
